Topic search results show every title in one plain style, so users cannot see which part of a title matches what they typed. Let a screen supply the search words through setKeyword and show matches in bold, ignoring case. Screens that supply none keep plain titles.

When a row is bound, the title goes straight from the bean into mTitle, so every character looks the same. The adapter also has no way to learn what was searched for: its visible setter here takes only a click listener. The keyword therefore has to come from the screen, and the styling belongs where the title is bound.

I prefer a separate setter to another constructor argument. ForumAddNewTopicActivity and ForumSearchTopicActivity both build this adapter with a context and a list, and the former also uses it for its newest and followed topics, where a keyword probably makes no sense. With an optional setter those calls stay as they are, and a null keyword hands back the very same title. Setting a keyword also has to refresh the rows, since titles already bound would otherwise keep their old look. I choose bold because it needs no new colour resource and keeps the title's existing colour.

Matching compares the title in place with regionMatches, ignoring case. Lowercasing both strings and searching those could shift positions for characters whose lowercase form has a different length. With the keyword "run" and the title "Night Run, run club", the row is uniformly plain today; afterwards "Run" at 6 to 9 and "run" at 11 to 14 are bold, end positions excluded. With an empty keyword the title stays plain, and the early return also avoids zero-length spans. A null title is passed through as it is now.

The entry with id 0 gets the same title treatment, because the title is set before that check. Recycled rows hold no stale bold text, as each bind replaces the whole title. A test should pin down both matches in that example, a keyword longer than the title, and a return to plain text after the keyword is cleared. The search screen still has to pass its keyword before users notice anything.

@@ -8,6 +8,10 @@
 package com.melritra.zailuliang.adapter.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,7 @@
     public void onBindViewHolder(TopicResultHolder holder, int position) {
 
         ForumTopicBaseBean topicBaseBean = mTopicBaseBeen.get(position);
-        holder.mTitle.setText(topicBaseBean.title);
+        holder.mTitle.setText(highlightKeyword(topicBaseBean.title));
         // An id of 0 marks an entry whose picture field is shown as text instead of being loaded
         // as an image.
         if (topicBaseBean.id == 0) {
@@ -118,4 +122,25 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private String mKeyword;
+
+    /** Matches of the keyword in titles are shown in bold, ignoring case; null or empty turns this off. */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (int i = 0; i < title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
